Tags that get an automatic position on the edited picture can land on top of each other or run off it. A topic tag can cover a tag picked from the friend list, or one still there after another was deleted. On a low, wide picture the later rows start below the bottom edge. Topic tags and picked tags should share one stack: each new one takes the first free of five places, counting every tag already on the picture, and rows without room below go above the centre. With all five places taken, a further tag goes to the centre row. Tags with their own coordinates stay where they are.

Two pieces of code choose a row for a tag that has no position of its own, and they do not agree. The picker result looks for the first null entry in tagViews and pushes the tag down 40dp for each index. showTags handles a tag marked "0","0" by multiplying the same 40dp by tagCount, a separate counter. Both draw into the same tag layer, so two sources of truth about which rows are taken is the root of the overlap.

The counter is also wrong in itself. Only the automatic branch of showTags raises it, while the close button lowers it for any deleted tag as long as it is above zero. Deleting a picked tag, or one with stored coordinates, therefore takes away a row that was never counted. Even when only automatic tags are involved, a count cannot say which row became free. It only knows how many there are.

A concrete case: take a screen where 40dp is 120 pixels and a container 1080 by 1440. Two automatic tags go to y 720 and y 840, and tagCount is 2. The user deletes the first, tagCount drops to 1, and the next automatic tag gets 720 plus 120, which is 840. That is the row of the tag that is still there, with the same x of 360, so the two coincide exactly. With the slots as the guide, index 0 is the free one and the new tag goes to 720.

The mixed case fails in the same way. A friend picked first takes slot 0 and sits on the centre row. A topic tag shown afterwards finds tagCount at 0 and also takes the centre row, only 180 pixels further left. Depending on the length of the names, one label probably covers part of the other. When showTags asks for the first free slot instead, it gets index 1 and y 840 in the container above.

The second weakness is that rows only ever go down, with no look at the height. In a container 1080 by 608 on the same screen, five automatic tags get y 304, 424, 544, 664 and 784. The third starts with 64 pixels left beneath it, and the last two start past the bottom edge at 608. The picker path multiplies the slot index in the same way, so it shares the problem.

I keep the slot array and drop tagCount. The array already records tags from both sources, since addTagView is called for picked tags and in both branches of showTags, and the close button already calls removeTagView. Repairing the counter would mean raising it in every path and still not knowing where the gap is. One search for a free slot, used both to record a tag and to choose its row, keeps the two questions from drifting apart.

For the vertical position I work out how many rows fit below the centre while leaving one whole row height for the tag itself. Rows up to that number go down as they do now. Any later row goes above the centre, the nearest one first. In the 608 pixel container, half the height is 304, which holds two whole rows of 120, so one row goes below the centre. The five tags then get 304, 424, 184, 64 and 0.

The last value shows the limit of this approach. The fifth row would come out at minus 56, so I stop it at 0, where it overlaps the fourth by part of a row. Five rows anchored at the centre do not fit cleanly into that height. Spacing them evenly would move the first tag away from the centre or squeeze the rows on every picture, and I do not want to change the ordinary case for the rare one. A small overlap on the fifth tag is better than a tag that starts off the picture.

Tall pictures keep the familiar layout. At a height of 1440 half the height holds six rows, so five fit below the centre and every slot index from 0 to 4 goes down. At 1080 square, half the height holds four whole rows, three of them go below the centre, and only the fifth tag changes: it moves from 1020, where 60 pixels remain under it, to 420. In a container where not even one row fits under the centre, the first tag still goes to the centre.

There is one consequence I accept on purpose. Tags with stored coordinates also hold a slot, so an automatic tag shown after one of them starts a row lower than it does today. The picker already behaves this way, and sharing its rule is the point. When all five slots are taken, the picker falls back to the centre row, and showTags now does the same. Its sixth automatic tag no longer lands five rows down. Two tags can still meet there, but that row is always inside the picture.

The horizontal rules stay apart. Picked tags keep the middle of the layer as their x, and automatic ones keep the 60dp shift to the left and the left direction. Those belong to how each tag points, not to the stack. The row height and the shift become named constants, so that the row height has a single value behind both paths. The y position is now a whole number of pixels, which can differ from today by less than one pixel if the converted row height has a fraction.

In showTags the two branches differ only in how they build the item and set its direction. Name, type, adding the view, recording the slot and clearing placeholders are repeated word for word. I let the branches do just the part that differs and write the rest once. The order matters here: each item has to be recorded before the next tag in the loop asks for a free slot, otherwise a list of several automatic tags would pile up on one row.

Callers need no change. PictureEditActivity passes its lists to showTags and forwards the activity result just as before, and no signature moves. What remains to be checked on a device is whether the y given to TagItem is the top of the label or the middle of its point. If it is the middle, a tag at y 0 probably loses its upper half, while the row kept free at the bottom is enough under either reading.

Tests should pin the row choice by value: the five positions for heights of 608, 1080 and 1440 with a 120 pixel row, a deletion in the middle of the stack followed by a new tag, and a picked tag followed by an automatic one. A sixth tag should land on the centre row from either source. A tag with coordinates such as 0.7 and 0.4 should keep them and point right, whatever the slots hold. The comments that speak of the counter have to change too, since they would otherwise describe state that is gone.

@@ -3,9 +3,10 @@
  * showing tags loaded as JSON, deleting tags through their close buttons, and hiding tags that
  * fall outside the image. Tapping the person button opens the picker with request code 4. The host
  * must forward the result to onActivityResult, which turns a placeholder or a newly placed tag
- * into a real tag. Three pieces of state work side by side: a five slot array of TagItems, the
- * JsonPicTag list and a running tagCount. Together they decide where new tags stack and which tags
- * count as present. setTagHost must be called before showTags.
+ * into a real tag. Two pieces of state work side by side: a five slot array of TagItems, which
+ * decides where new tags stack, and the JsonPicTag list, which decides which tag names count as
+ * present. Picked tags and automatically placed tags share the same stack of rows. setTagHost must
+ * be called before showTags.
  */
 package com.sina.weibocamera.camerakit.ui.activity.picture;
 
@@ -36,6 +37,15 @@
 
 public class TagEditorController {
 
+    /**
+     * Height of one row in the stack of automatically placed tags.
+     */
+    private static final float TAG_ROW_HEIGHT_DP = 40.0F;
+    /**
+     * How far left of the centre showTags puts a tag that has no position of its own.
+     */
+    private static final float AUTO_TAG_SHIFT_DP = 60.0F;
+
     public interface TagContainerProvider {
         ProcessRelativeContainer getImageContainer();
     }
@@ -48,11 +58,10 @@
     private String picId;
     private String tagId;
     private String tagName;
-    private int tagCount;
     private StickerEditController tagHost;
     /**
-     * Five slots hold the tag items that were added. A free slot's index decides how far a new tag
-     * is pushed down.
+     * Five slots hold the tag items that were added, whether picked or shown from JSON. The index
+     * of the first free slot is the row of the next stacked tag, see getNextStackedTagY.
      */
     private TagItem[] tagViews = new TagItem[] {
             null,
@@ -101,11 +110,7 @@
                     if(jsTag != null){
                         tags.remove(jsTag);
                     }
-                    // tagCount never drops below 0. It is the same counter that showTags uses to
-                    // stack centred tags.
-                    if (tagCount > 0) {
-                        tagCount--;
-                    }
+                    // Frees the slot, so the next stacked tag can take this row.
                     removeTagView(tv.getTagInfo());
                     tagLayout.removeCurrentTag();
                 }
@@ -127,14 +132,40 @@
     }
 
     /**
-     * Fills the first empty slot. When all five slots are taken, the item is not recorded.
-     */
-    private void addTagView(TagItem info) {
+     * Returns the index of the first empty slot, or -1 when all five slots are taken.
+     */
+    private int findFreeSlot() {
         for (int i = 0; i < tagViews.length; i++) {
             if (tagViews[i] == null) {
-                tagViews[i] = info;
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the y position of the next stacked tag in a layer of the given height. The first row is
+     * at the centre and the next ones go down as long as a whole row still fits above the bottom
+     * edge. The remaining rows go up from the centre, and none starts above the top edge.
+     */
+    private int getNextStackedTagY(int layerHeight) {
+        // If every slot is taken, the tag is placed on the centre row.
+        int row = Math.max(0, findFreeSlot());
+        float rowHeight = DensityUtil.dpToPx(TAG_ROW_HEIGHT_DP);
+        int centerY = layerHeight / 2;
+        // One row is held back, because the tag itself needs room below its position.
+        int rowsBelow = Math.max(0, (int) ((layerHeight - centerY) / rowHeight) - 1);
+        int rowOffset = row <= rowsBelow ? row : rowsBelow - row;
+        return Math.max(0, centerY + (int) (rowOffset * rowHeight));
+    }
+
+    /**
+     * Fills the first empty slot. When all five slots are taken, the item is not recorded.
+     */
+    private void addTagView(TagItem info) {
+        int slot = findFreeSlot();
+        if (slot >= 0) {
+            tagViews[slot] = info;
         }
     }
 
@@ -158,16 +189,8 @@
         if (resultCode == Activity.RESULT_OK) {
             TagPointView unknownTag = tagLayout.getTagViewTypeUnknown();
             if (unknownTag == null) {
-                // If every slot is taken, n stays 0 and the tag is placed at the centre.
-                int n = 0;
-                for (int i = 0; i < tagViews.length; i++) {
-                    if (tagViews[i] == null) {
-                        n = i;
-                        break;
-                    }
-                }
-                // stack new tags below each other, one row per occupied slot
-                tagLayout.setLastClickPosition(tagLayout.getWidth()/2, tagLayout.getHeight()/2 + DensityUtil.dpToPx(40.0F) * n);
+                // stack new tags in rows around the centre, on the first row that is free
+                tagLayout.setLastClickPosition(tagLayout.getWidth()/2, getNextStackedTagY(tagLayout.getHeight()));
                 unknownTag = createTagAtLastClick();
             }
             TagItem old = unknownTag.getTagInfo();
@@ -262,34 +285,31 @@
             return;
 
         RelativeLayout stickerContainer = tagHost.getStickerContainer();
+        int layerWidth = stickerContainer.getWidth();
+        int layerHeight = stickerContainer.getHeight();
         for (JsonPicTag tag : tags) {
-            // Auto placed tags go 60dp left of the centre and stack 40dp lower for each earlier
-            // one, using tagCount. For example, the third such tag sits at half the height plus
-            // 80dp.
+            TagItem info;
             if (tag.getPos_x().equals("0") && tag.getPos_y().equals("0")) {
-                TagItem info = new TagItem(stickerContainer.getWidth(), stickerContainer.getHeight(),
-                        stickerContainer.getWidth()/2 - DensityUtil.dpToPx(60.0F),
-                        stickerContainer.getHeight()/2 + tagCount * DensityUtil.dpToPx(40.0F));
-                tagCount++;
+                // Auto placed tags go left of the centre, on the first row that no other tag
+                // holds. Picked tags use the same rows.
+                info = new TagItem(layerWidth, layerHeight,
+                        layerWidth/2 - DensityUtil.dpToPx(AUTO_TAG_SHIFT_DP),
+                        getNextStackedTagY(layerHeight));
                 info.setDirection(TagItem.TagDirection.left);
-                info.setName(tag.getName());
-                info.setType(TagItem.TagType.topic);
-                tagLayout.addTag(info, true);
-                addTagView(info);
-                tagLayout.removeUnknownTags();
             } else {
-                TagItem info = new TagItem(stickerContainer.getWidth(), stickerContainer.getHeight(),
+                info = new TagItem(layerWidth, layerHeight,
                         NumberUtil2.parseFloat(tag.getPos_x()), NumberUtil2.parseFloat(tag.getPos_y()));
                 // Positions are read as fractions of the container. An x of 0.7 is over 0.5, so
                 // the tag points right.
                 info.setDirection(NumberUtil2.parseFloat(tag.getPos_x()) > 0.5 ?
                         TagItem.TagDirection.right : TagItem.TagDirection.left);
-                info.setName(tag.getName());
-                info.setType(TagItem.TagType.topic);
-                tagLayout.addTag(info, true);
-                addTagView(info);
-                tagLayout.removeUnknownTags();
-            }
+            }
+            info.setName(tag.getName());
+            info.setType(TagItem.TagType.topic);
+            tagLayout.addTag(info, true);
+            // The slot must be filled before the next tag in the list looks for a free row.
+            addTagView(info);
+            tagLayout.removeUnknownTags();
         }
     }
 
